Reloading the popular feed from its first page is written out twice, once at the end of view creation and once in the pull-to-refresh handler, and the two copies have already drifted: only the refresh path tells the adapter that the list was emptied. The surrounding code also carries calls that do nothing: the refresh spinner is switched off twice in a row in two places, the swipe layout is looked up a second time, and a response handler clears a list only when it is already empty. The reload should be defined once, and the no-op steps dropped, without changing what the feed shows or loads.

Today the fragment resets the feed in two places. At the end of onCreateView it clears statusList, sets page to 1 and calls loadStatuses. In onRefresh it calls ShareChatGlobalElements.refresh, clears statusList, calls adapter.notifyDataSetChanged, sets page to 1 and calls loadStatuses. The core sequence is the same, but the two copies already differ by the notify call. If someone later changes how a reload works, for example by also resetting the scroll listener's state or the counters, they have to remember both copies. I want the reset sequence in one private method, reloadFromFirstPage, that clears the list, notifies the adapter, sets page back to 1 and starts the load. Both paths then call it.

I put the notify call inside the helper rather than leaving it only in onRefresh. In onCreateView the adapter has just been created over statusList and attached, so an extra notifyDataSetChanged on an empty list changes nothing on screen. In exchange, any future caller of the helper gets a consistent adapter. I keep ShareChatGlobalElements.refresh out of the helper. onCreateView calls it earlier, before the swipe layout is wired. Moving it would change when that global helper runs relative to the rest of view setup, and that is not part of this cleanup.

The second source of clutter sits around the swipe layout in onCreateView. Right after the adapter is set, setRefreshing(false) is called twice back to back. Then the same view is fetched again with findViewById into the same field before the listener is registered. The second lookup returns the view that is already held. The two direct setRefreshing(false) calls are also covered by the posted Runnable a few lines below, which runs after attachment and does the same thing. I keep the posted call, because it is the one that matters once the view is attached, and drop the direct duplicates and the repeated lookup. The listener registration stays, with its comment shortened to match.

onRefresh also ends with two identical setRefreshing(false) calls. loadStatuses already switches the spinner off when it finds the list empty, and after the reset the list is always empty. Still, I keep a single call at the end of onRefresh, so the handler visibly ends the gesture on its own. One call is enough.

The third spot is in onResponse. There, if statusList.size() == 0 then statusList.clear() runs, which clears a list only when it has nothing in it. It has no effect in any case. The comment above it already says that a new page is appended after the items already shown, and that is true because the loop adds rows to the end. I remove the conditional and keep the comment, which now sits directly above the parsing that does the appending.

Behaviour stays the same for both entry points. Take a first load where the server answers with page 1, total_rec 45 and limit 20. Today and afterwards, onCreateView ends with an empty list and page 1. loadStatuses sees the empty list, shows loadingLayout, and the response hides it again and appends the rows. Take a pull to refresh after page 3 has loaded: page is 3 and the list holds the rows from three pages. Today onRefresh clears the list, notifies, sets page to 1 and loads. With the helper it does exactly the same steps in the same order, followed by one setRefreshing(false) instead of two.

There are edge cases to consider. The endless-scroll listener still reads page, limit and totalRecord as before. Nothing about the counters changes, and the helper writes page exactly as the inline code did. A failed response still only hides the loader and logs the message. A recreated view still starts from an empty list, because the helper clears it before loading, and the comment at the call site says so.

For tests, the existing feed test probably covers the main path already: scrolling to the end yields the expected names in order, and loadingLayout ends up GONE after the first load. Those results should not move. A useful addition would pin down that a refresh after several pages leaves only the first page's rows and page equal to the server's first page. It should also check that loadingLayout is visible while that reload is in flight and hidden once it answers.

@@ -107,12 +107,8 @@
         adapter = new HomeAdapter(getActivity(), statusList,"2");
         recyclerView.setAdapter(adapter);
         ShareChatGlobalElements.refresh(getActivity());
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setRefreshing(false);
-
-        // The same view is looked up again and this fragment is registered as its refresh
-        // listener, so a pull gesture calls onRefresh.
-        swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
+
+        // This fragment is registered as the refresh listener, so a pull gesture calls onRefresh.
         swipeRefreshLayout.setOnRefreshListener(PopularFeedFragment.this);
         // The posted call runs once the view is attached and keeps the refresh spinner off; the
         // first load shows the full-screen loader instead.
@@ -175,11 +171,8 @@
                 }
             }
         });
-        // The list is cleared and the page reset before the first load, so a recreated view starts
-        // from an empty list and its first page, and shows the loader again.
-        statusList.clear();
-        page = 1;
-        loadStatuses();
+        // A recreated view starts from an empty list and its first page, and shows the loader again.
+        reloadFromFirstPage();
         return root;
     }
 
@@ -200,14 +193,19 @@
     @Override
     public void onRefresh() {
         ShareChatGlobalElements.refresh(getActivity());
-        // Emptying the list first makes loadStatuses find it empty and show the full-screen
-        // loader, and the notify call removes the old rows at once.
+        reloadFromFirstPage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list and loads page 1. Emptying the list first makes loadStatuses find it empty
+     * and show the full-screen loader, and the notify call removes the old rows at once.
+     */
+    private void reloadFromFirstPage() {
         statusList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         loadStatuses();
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void loadStatuses() {
@@ -230,9 +228,6 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 // The new page is appended after the items already shown.
-                if (statusList.size() == 0) {
-                    statusList.clear();
-                }
                 try {
                     // Any failure from here on, such as a missing key or a non-numeric count, is
                     // caught below and ends parsing at that row.
